A banner pair carries one ad for small screens and one for large screens, but only the small-screen ad can be read back. On a tablet the large ad is therefore never available to whoever shows the banner, even though it was supplied. Make it possible to ask a banner pair for the ad that suits the current screen, and whether it has one at all. Large screens should fall back to the small ad; small screens must never get the large one. Existing callers must keep getting what they get today, and the serialized form must not change.

The class takes two ads, `smallScreen` and `largeScreen`, and both are private constructor properties. The only way to read one back is `getSmallScreen()`, which returns `this.smallScreen`, and its comment says outright that only the small-screen ad is exposed. So the large ad can be passed in and copied along, as `copyMinimal()` does with `this.largeScreen?.toMinimal()`, but nobody outside can ever obtain it to show it.

That matters because callers do supply it. The article template builds the pair from `bannerAd` and `tabletBannerAd`, and the front page code builds a pair as soon as either of the two is present. The view that shows a banner asks for `getSmallScreen()` and puts itself in a disabled state when that is null. A tablet with both ads shows the phone format, and a tablet with only a large ad shows nothing, although there is an ad made for it.

The smallest fix would be to expose `largeScreen` with a second getter and leave the rest to callers. I don't like that, because each caller would then need its own idea of what a large screen is and what to do when one ad is missing. Those two rules belong with the pair, since the pair is what knows which ads exist. Changing `getSmallScreen()` to return the large ad on tablets is worse: it takes no context, its name would become a lie, and the frame reads its layout flags from it. So I leave that function alone, correct its comment and put the choice in new functions beside it.

I split the choice in two. `getAd(screenSize)` is pure: given `SMALL` or `LARGE`, it picks an ad. `getAdFor(context)` reads the configuration from the context, turns it into a size and hands over to `getAd`. The split means the fallback rule can be tested without any Android context, and a caller that already knows the size need not produce one. A nested `ScreenSize` enum reads better at the call site than a bare boolean, and nesting it keeps the name from colliding with anything else in the package.

The fallback is deliberately one-sided. A small ad fits on a large screen, so `LARGE` gives `largeScreen ?: smallScreen`. A large ad probably does not fit on a phone, so `SMALL` gives `smallScreen` and nothing else, even when that is null. This also means that a phone gets from the new function exactly what it gets from `getSmallScreen()`, so moving a caller over later changes behaviour only on large screens.

For the size itself I use 600 dp, the usual Android boundary for tablets. The main test is `smallestScreenWidthDp`, because it does not depend on orientation. If I looked only at `screenWidthDp`, a phone turned on its side would count as large and the banner would switch format on rotation. I also require `screenWidthDp` to reach 600, since I don't want to rely on the smallest width following the window in every split-screen case. An undefined value is 0 on Android for both fields, so an unset configuration lands on `SMALL`, which is today's behaviour.

Take a pair with small ad A and large ad B on a tablet whose smallest width is 800 dp and whose current width is 1280 dp. Today the only answer available is A from `getSmallScreen()`. With the new functions `getAdFor(context)` sees 800 and 1280, both at least 600, resolves to `LARGE` and returns B, while `getSmallScreen()` still returns A. If B is null, the result is A. If the same tablet gives the app a window 500 dp wide, the second condition fails, the size is `SMALL` and the result is A again.

Now take a pair with no small ad and large ad B on a phone with a smallest width of 411 dp, held sideways so that the current width is 891 dp. `getSmallScreen()` returns null today. The new selection also gives null, because 411 is below 600 and the small side does not borrow from the large one. On the 800 dp tablet the same pair gives B, where `getSmallScreen()` still gives null.

That second pair shows why a yes-or-no question is useful as well. A non-null banner pair does not imply an ad for this device, so a list that adds a row for every pair can end up with a row that has nothing to show. `hasAdFor(context)` answers that from the same selection, so the two can never disagree. I put it next to `asTopBanner()` and `asBottomBanner()`, since it is asked at the moment someone decides to place a banner.

The class is `@Serializable`, so I keep clear of its stored shape. I add no constructor parameter and no property with a backing field; the additions are functions and a nested enum, and none of those becomes part of the serialized form. A chosen size must not be stored anyway, because the window can change after the pair is created. The generated `copy` and `equals` of the data class keep working on the same two values for the same reason.

Nothing that shows banners benefits until it asks the new question. The view and its frame both read from the pair, and they should move together, because drawing the large ad with layout flags taken from the small one would be a mix of the two. That is work for those classes and has to be checked there. Until then every existing call compiles and returns what it does now.

Tests should pin `getAd` for all four combinations of present and missing ads with both sizes, above all that `SMALL` with only a large ad yields null. For `ScreenSize.of` I would check 599 and 600 as the smallest width with a wide window, the sideways phone at 411 and 891, and the narrow window at 800 and 500. One more case should assert that `getSmallScreen()` still returns the small ad on a large configuration.

@@ -1,6 +1,7 @@
 package dk.jp.android.features.bannerAds
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
@@ -16,7 +17,11 @@
 /**
  * Wrapper class used to store multiple banner ads.
  *
- * @param smallScreen Banner Ad content for small screens.
+ * Either ad may be missing. Use [getAdFor] to get the one that suits the current screen.
+ *
+ * @param smallScreen Banner Ad content for small screens. Also used on large screens when there is
+ * no [largeScreen] ad.
+ * @param largeScreen Banner Ad content for large screens. Never used on small screens.
  */
 @Serializable
 data class BannerAds(private val smallScreen: BannerAd?, private val largeScreen: BannerAd?) :
@@ -58,10 +63,36 @@
     }
 
     /**
-     * Only the small-screen ad is exposed, and the frame reads all of its layout flags from it.
+     * The small-screen ad, whatever the size of the current screen. The frame reads all of its
+     * layout flags from it. Use [getAdFor] to get the ad that suits the screen.
      */
     fun getSmallScreen(): BannerAd? {
         return this.smallScreen
+    }
+
+    /**
+     * Finds the ad that suits the screen, or window, that the given context belongs to.
+     *
+     * The size is read on every call, since the window can be resized while the banner is alive.
+     *
+     * @param selectedContext Preferably the activity context, as it knows the size of its window.
+     * @return The ad to show, or null if there is none for this screen.
+     */
+    fun getAdFor(selectedContext: Context): BannerAd? {
+        return getAd(ScreenSize.of(selectedContext.resources.configuration))
+    }
+
+    /**
+     * Finds the ad that suits the given screen size.
+     *
+     * A small ad fits on a large screen, so it is the fallback there. The opposite does not hold:
+     * a small screen gets no ad rather than one that is too wide for it.
+     */
+    fun getAd(screenSize: ScreenSize): BannerAd? {
+        return when (screenSize) {
+            ScreenSize.SMALL -> this.smallScreen
+            ScreenSize.LARGE -> this.largeScreen ?: this.smallScreen
+        }
     }
 
     /**
@@ -108,9 +139,36 @@
         largeScreen = this.largeScreen?.toMinimal()
     )
 
+    /**
+     * Whether there is an ad to show on the screen that the given context belongs to. This is false
+     * on a small screen when only a large-screen ad exists, so a caller can leave the banner out.
+     */
+    fun hasAdFor(selectedContext: Context): Boolean = getAdFor(selectedContext) != null
+
     /** The banner above an article's title: nothing above it, so no top divider. */
     fun asTopBanner() = copyFirstTrimmed()
 
     /** The banner at the end of an article's body. */
     fun asBottomBanner() = copyPlain()
+
+    /** The screen sizes that a banner ad can be made for. */
+    enum class ScreenSize {
+        SMALL,
+        LARGE;
+
+        companion object {
+            /** The narrowest screen, in dp, that counts as large. */
+            private const val LARGE_MIN_WIDTH_DP = 600
+
+            /**
+             * The smallest width is used so that a phone in landscape still counts as small. The
+             * current width is checked too, so that a narrow window on a tablet also does.
+             */
+            fun of(configuration: Configuration): ScreenSize {
+                val isLarge = configuration.smallestScreenWidthDp >= LARGE_MIN_WIDTH_DP &&
+                    configuration.screenWidthDp >= LARGE_MIN_WIDTH_DP
+                return if (isLarge) LARGE else SMALL
+            }
+        }
+    }
 }
